The settings class defines three area identifiers and one backend base address for each area, but nothing links them. Every caller has to work out which address belongs to which area, and which area applies when none is stored. The default is currently written out in more than one place, each time as a check on the local-backend system property. We want this class to answer three questions itself: what the default area is, which base address serves a given area, and whether a stored area value is one the app knows. The mapping should then live in one place.

This class already holds everything that decides where requests go. It reads the local backend address from the `runto.backend` system property once, when the class loads, and falls back to a fixed LAN address if the property is unset. It defines release addresses for China and Frankfurt. It keeps the area identifiers `AREA_DEBUG`, `AREA_CHINA` and `AREA_FRANKFURT` as the strings "0", "1" and "2". What it does not do is connect those pieces. The only relation between an area and its address lives in the heads of the callers.

Those callers repeat themselves. Both the request manager and the preferences helper choose the default area with the same expression: `AREA_DEBUG` when `System.getProperty("runto.backend")` is non-null, otherwise `AREA_FRANKFURT`. The property name is a bare literal in each of those places and in this class. If the key is renamed in one spot, the default area and the local address can silently disagree. The request manager also compares the stored area against the constants with equals to decide where to send a request. So the decision of which address belongs to which area sits in call sites, not beside the addresses.

My plan has four parts. First, give the property key a public name, `LOCAL_CONFIG_PROPERTY`, and build `LOCAL_CONFIG_URL` from it so the key is written once. Second, add `getDefaultArea()`, which returns exactly what the callers compute today. Third, add `getConfigUrl(String area)`, which maps the debug area to `LOCAL_CONFIG_URL`, China to `RELEASE_CONFIG_URL`, and every other value to `RELEASE_CONFIG_URL_FRANKFURT`. Fourth, add `isKnownArea(String area)` so a stored value can be checked before it is trusted. The header comment and the area comment should also describe the new helpers.

I could have written the mapping as a map of area to address, or turned the areas into an enum. An enum would change the type of public fields that callers compare with equals, and stored preferences hold the plain strings, so that is out. A static map adds initialisation-order concerns for no real gain with three entries. Plain equals checks match how the callers already test areas. Each check is written as `AREA_X.equals(area)`, so a null area falls through instead of throwing.

The fallback for unknown values is Frankfurt. That agrees with `getDefaultArea()` when no local backend is configured, and it means a corrupted or missing stored area still resolves to a working release address instead of null. I leave the debug config addresses out of the mapping. Nothing shown ties them to an area, and `isDebug` is a final false, so wiring them in would be guesswork.

One subtlety needs care. `getDefaultArea()` reads the system property at call time, while `LOCAL_CONFIG_URL` is fixed at class load. That is exactly how the callers behave today, so I keep it to avoid any change in results. A test setting the property after the class has loaded would see the debug area default while the local address still shows the value captured at load time. That is worth a comment in a test, but it is not something to change here.

Some examples. With the property unset, `getDefaultArea()` returns "2", and `getConfigUrl("2")` gives the Frankfurt release address. With the property set before class load to some LAN host, `getDefaultArea()` returns "0", and `getConfigUrl("0")` returns that host. `getConfigUrl("1")` returns the China release address. `getConfigUrl(null)` and `getConfigUrl("7")` both return the Frankfurt release address, and `isKnownArea` gives false for both, while `isKnownArea("1")` is true.

Nothing existing changes. The field values stay the same, since the property lookup uses the same key and fallback. The version helpers are untouched. The two callers keep compiling and behave as before; they can move to the helpers later. A test should pin down the three known mappings, the Frankfurt fallback for null and unknown values, `isKnownArea` for each constant and for junk, and that `getDefaultArea()` follows the property.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: environment and area selectors, backend base addresses, response field
  * keys and token error codes. It also has helpers that read this app's version name and code from
- * PackageManager through a shared private lookup.
+ * PackageManager through a shared private lookup, and helpers that resolve the default area, check
+ * area values and map an area to its backend base address.
  */
 package com.garsavan.library.interfaces;
 
@@ -17,16 +18,21 @@
     public static String API_VERSION = "1.0";
     public static int PLATFORM_CODE = 1;
     /**
+     * Name of the JVM system property that points the app at a local backend.
+     */
+    public static final String LOCAL_CONFIG_PROPERTY = "runto.backend";
+    /**
      * Read once from a JVM system property when the class loads, with a fixed fallback used when
      * the property is unset.
      */
-    public static String LOCAL_CONFIG_URL = System.getProperty("runto.backend", "http://192.168.100.21");
+    public static String LOCAL_CONFIG_URL = System.getProperty(LOCAL_CONFIG_PROPERTY, "http://192.168.100.21");
     public static String DEBUG_CONFIG_URL = "https://developer.china.backend.example";
     public static final String RELEASE_CONFIG_URL = "https://api.china.backend.example";
     public static String DEBUG_CONFIG_URL_FRANKFURT = "https://developer.europe.backend.example";
     public static final String RELEASE_CONFIG_URL_FRANKFURT = "https://api.europe.backend.example";
     /**
-     * Area identifiers are kept as strings, so they must be compared with equals.
+     * Area identifiers are kept as strings, so they must be compared with equals. Use
+     * getConfigUrl to find the backend base address that serves an area.
      */
     public static String AREA_CHINA = "1";
     public static String AREA_FRANKFURT = "2";
@@ -53,6 +59,32 @@
         PackageInfo pkgInfo = getPackageInfo(mContext);
         return pkgInfo.versionCode;
     }
+    /**
+     * Area used when none has been chosen yet: the debug area while a local backend is configured,
+     * otherwise Frankfurt.
+     */
+    public static String getDefaultArea(){
+        return System.getProperty(LOCAL_CONFIG_PROPERTY) != null ? AREA_DEBUG : AREA_FRANKFURT;
+    }
+    /**
+     * Whether the value is one of the known area identifiers.
+     */
+    public static boolean isKnownArea(String area){
+        return AREA_DEBUG.equals(area) || AREA_CHINA.equals(area) || AREA_FRANKFURT.equals(area);
+    }
+    /**
+     * Base address of the backend that serves the given area. Unknown or missing areas fall back
+     * to Frankfurt.
+     */
+    public static String getConfigUrl(String area){
+        if (AREA_DEBUG.equals(area)) {
+            return LOCAL_CONFIG_URL;
+        }
+        if (AREA_CHINA.equals(area)) {
+            return RELEASE_CONFIG_URL;
+        }
+        return RELEASE_CONFIG_URL_FRANKFURT;
+    }
     private static PackageInfo getPackageInfo(Context mContext){
         try {
             PackageManager pm = mContext.getPackageManager();
